The rendering scheduler ranks issues "being prepared" second only to the issue being read. It also keeps their queued operations when their download ends. However, nothing outside the scheduler can ever say that an issue is being prepared, so that rule never takes effect. A loader that prepares an issue in the background cannot protect its pending renders from being cancelled, or make them run ahead of plain downloads. Callers need a way to report when preparation of an issue starts and when it ends. The ordering, the cleanup and the lifecycle notifications should then follow those reports.

Right now `mPreparingIssues` is read in two places. In `reprioritizeIssues` it feeds rule 2, which ranks prepared issues directly after the read issue. In `downloadDidEnd` it is one of the two conditions that keep a finished download's queue alive. Yet no method ever writes an issue ID into it. It starts empty in the constructor and stays empty, so rule 2 contributes nothing. The `!mPreparingIssues.contains(issueID)` test in `downloadDidEnd` is always true. The documented behaviour for prepared issues is therefore unreachable, and the gap is on the input side: the scheduler has no way to learn about preparation.

The fix is a pair of public notifications, `preparingBegan` and `preparingDidEnd`. They follow the shape of `downloadBegan` and `downloadDidEnd`. Each posts to `mInternalQueue`, logs the issue ID the same way and touches the collections only on that thread. This keeps the rule stated for the class: the public surface only posts work, and the internal handler thread alone mutates the queues and lists. I considered a single setter that takes a whole list of preparing IDs. But the download side already works with paired begin/end events, and a loader naturally knows when it starts and stops. Matching that pattern keeps the call sites symmetric with the existing ones.

`preparingBegan` removes the ID before adding it, as `downloadBegan` does, so repeated calls never create duplicates. The latest call then moves the issue to the end of the prepared group. Next it calls `reprioritizeIssues` so rule 2 takes effect at once. If this makes the issue a new member of the rendering set, the existing diff posts a begin notification to listeners on the main thread. No extra notification code is needed.

`preparingBegan` also sorts the issue's queue from the first page with `reprioritizeOperationsForProcessingOrPreparingIssue`, unless the issue is the one being read. A queue added while the issue was not read is already in that order, because `addOperationInternal` sorts non-read issues that way, so the re-sort usually changes nothing. An issue that was read earlier, while visible pages were set, may still hold a visible-page order, and preparation should render it from the front. The read issue is excluded so its visible-page order is not overwritten. Finally it calls `startNextOperation`, which does nothing if the single slot given by `mMaxConcurrentOperations` is taken.

`preparingDidEnd` removes the ID from `mPreparingIssues` and then mirrors the cleanup in `downloadDidEnd`. If the issue is neither the read issue nor still downloading, `removeIssue` cancels and drops its queued operations. If it is still downloading, the queue stays, and `downloadDidEnd` will later make the same decision, now seeing the issue as not preparing. If it is the read issue, the queue stays until reading ends. After that it calls `reprioritizeIssues`, which sends an end notification if the issue left the rendering set, and then `startNextOperation`.

Giving prepared issues real meaning exposes one more spot that ignores them. When `setCurrentlyReadingIssue(null)` runs, the previous read issue is removed if it is not downloading. It does not check whether the issue is being prepared. Once preparation is reportable, that would cancel the queue of an issue a loader is still preparing. So that branch gains a preceding case. If the previous read issue is preparing, its queue is kept and sorted by page index from the front. That is the order any other non-read issue gets, instead of the visible-page order it had while being read. The re-sort can run before `mCurrentlyReadingIssueID` is reassigned, because `reprioritizeOperationsForProcessingOrPreparingIssue` takes the ID as an argument and does not read the field.

I am leaving the other reading transition alone: switching directly from one non-null issue to another. Today that path neither removes nor re-sorts the previous issue, and `preparingBegan` re-sorts anyway when called for a non-read issue. The downloading case on the null path also keeps its current behaviour. Widening either is a separate decision.

Here is a worked example. Say issue A is being read and B is downloading with mandatory pages unprocessed, so the priority list is A, B. Today a loader preparing C has no way to say so. C's operations land in a queue via `addOperation`, but C never appears in `mIssueIDPriorityList`. With the reading issue null, `startNextOperation` walks only B and never starts C. After the change, `preparingBegan("C")` makes the list A, C, B. Listeners hear that rendering began for C. While A is read, `startNextOperation` still serves only A. Once reading ends, C is tried before B.

A second example covers the null path. A is read and also being prepared, and is not downloading, and `setCurrentlyReadingIssue(null)` arrives. Today `removeIssue("A")` cancels every queued operation for A. After the change A's queue survives, re-sorted from page 0 upward, so pages 5, 0 and 2 come out as 0, 2, 5. With A now sitting under rule 2, its queue is the first one `startNextOperation` tries.

The comment on rule 2 in `reprioritizeIssues` gets a short note saying the prepared issues appear in the order their preparation was reported, latest last. The field comment on `mPreparingIssues` now names the two notifications that maintain it. The existing comment in `downloadDidEnd` about keeping prepared issues' queues stays accurate as written.

A test should cover a few cases. `preparingBegan` on an issue not yet in the rendering set should post exactly one begin notification, and calling it twice should leave one entry. `preparingDidEnd` on an issue that is still downloading should keep its queue; once both preparation and download have ended, the queued operations should be cancelled. Setting the reading issue to null while that issue is preparing should cancel none of its operations, and the next started operation should be its lowest page index.

@@ -64,7 +64,11 @@
      */
     private LinkedHashSet<String> mIssueIDPriorityList;                     // priority list for issue IDs
     private ArrayList<String> mDownloadingIssues;                           // list of issue IDs that UI is waiting download to finish
-    private ArrayList<String> mPreparingIssues;                             // list of issue IDs downloader is preparing for UI
+    /**
+     * List of issue IDs downloader is preparing for UI, maintained by preparingBegan and
+     * preparingDidEnd in the order preparation was reported.
+     */
+    private ArrayList<String> mPreparingIssues;
     private ArrayList<String> mIssuesWithMandatoryPagesProcessed;           // list of issue IDs where mandatory pages have been processed for UI
     /**
      * Null until setVisiblePages first runs; reordering of the read issue is skipped while it is
@@ -163,6 +167,28 @@
         });
     }
 
+    /**
+     * Marks an issue as being prepared for the UI, so it ranks right after the read issue and its
+     * queued operations survive the end of its download until preparingDidEnd.
+     */
+    public void preparingBegan(final String issueID) {
+        this.mInternalQueue.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.info("issueID \'" + issueID + "'.");
+                mPreparingIssues.remove(issueID); // remove first so that no duplicates
+                mPreparingIssues.add(issueID);
+                reprioritizeIssues();
+                // The read issue keeps its visible-page order; any other prepared issue runs
+                // from the first page.
+                if (mCurrentlyReadingIssueID == null || !mCurrentlyReadingIssueID.equals(issueID)) {
+                    reprioritizeOperationsForProcessingOrPreparingIssue(issueID);
+                }
+                startNextOperation();
+            }
+        });
+    }
+
     public void mandatoryPagesProcessed(final String issueID) {
         this.mInternalQueue.post(new Runnable() {
             @Override
@@ -189,6 +215,27 @@
                 }
                 reprioritizeIssues(); // TODO: really need for this?
                 // Lets the next issue in priority order start if no operation is executing.
+                startNextOperation();
+            }
+        });
+    }
+
+    /**
+     * Ends preparation of an issue; its queued operations are cancelled and dropped unless it is
+     * the issue being read or is still downloading.
+     */
+    public void preparingDidEnd(final String issueID) {
+        this.mInternalQueue.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.info("issueID \'" + issueID + "'.");
+                mPreparingIssues.remove(issueID);
+                // A still downloading issue is left for downloadDidEnd to clean up.
+                if ((mCurrentlyReadingIssueID == null || !mCurrentlyReadingIssueID.equals(issueID)) &&
+                        !mDownloadingIssues.contains(issueID)) {
+                    removeIssue(issueID);
+                }
+                reprioritizeIssues();
                 startNextOperation();
             }
         });
@@ -208,6 +255,10 @@
                         operationQueue = new ArrayList<Operation>();
                         mOperationPriorityQueues.put(issueID, operationQueue);
                     }
+                } else if (mCurrentlyReadingIssueID != null && mPreparingIssues.contains(mCurrentlyReadingIssueID)) {
+                    // The previous issue is still being prepared, so its queue is kept and ordered
+                    // from the first page again instead of by visible pages.
+                    reprioritizeOperationsForProcessingOrPreparingIssue(mCurrentlyReadingIssueID);
                 } else if (mCurrentlyReadingIssueID != null && !mDownloadingIssues.contains(mCurrentlyReadingIssueID)) {
                     // if previous issue which was being read was hanging in queue without being downloaded
                     removeIssue(mCurrentlyReadingIssueID);
@@ -291,7 +342,7 @@
          * Priority is currently defined with following rules
          *
          * 1) The issue that is being currently read
-         * 2) Issues that are being prepared
+         * 2) Issues that are being prepared, in the order preparation was reported
          * 3) Issues being downloaded whose mandatory pages have not been processed
          * 4) The rest of issues that are being downloaded
          */
